The retry and result handling in the mock exam list is more roundabout than it needs to be. The retry click goes through a private method that only forwards to the normal load, and the no-data view is switched in two separate branches of the result callback. Simplify both so the rules are easy to read and keep consistent. What the user sees must not change.

Two small things make this code harder to follow than its behaviour warrants. The retry click calls `reload(view)`, and `reload` takes a `View` it never uses and does nothing except call `lazyLoadData()`. The comment above the click already says that retry repeats `lazyLoadData`, so a reader has to visit a second method only to confirm it. In `getEstimateExamList`, the visibility of `mNoDataView` is set once in each branch of an if/else, with the row update tucked in beside one of them. The view's state depends on a single question, whether there is any data, yet that is spread over both branches.

For the click, I let the lambda call `lazyLoadData()` directly and drop `reload`. The method is private and the click is its user, so no other class can depend on it. The lambda still takes the one `view` argument and still calls a method without using a result, so it fits `RxView.clicks` exactly as before. Keeping `reload` and merely removing its parameter would be a smaller step, but it would leave a second name for the same action with nothing to distinguish the two.

For the callback, I work out `isEmpty` once, set the visibility from it in one statement, and return early when there is nothing to display. What remains is the plain replacement of rows. I considered clearing `listBean` in the empty case as well, which would make the method even more uniform, but that would change behaviour: today an empty answer leaves the earlier rows in the list and does not notify the adapter. That is a separate decision, so the early return preserves it and the comment continues to state it.

Take a `listBean` holding two exams. If `data` arrives with three, the present condition is true: the no-data view becomes `GONE`, the list is cleared and filled with the three, and the adapter is notified. With the new lines `isEmpty` is false, the view becomes `GONE`, and the same clear, fill and notify follow in the same order. If `data` is null instead, the present code goes to the else branch, shows the view and keeps the two rows. The new code gets `isEmpty` as true without touching the null reference, because `||` stops at the first test, then sets `VISIBLE` and returns with the two rows intact. A list of size zero takes the same path as null in both forms.

A test should pin down those three inputs, checking the view's visibility, the contents of `listBean` and whether the adapter is notified. The null and zero-size cases should start from a populated list, since retaining the old rows is the detail most easily lost in a tidy-up like this. For the click, it is enough to check that one tap on retry leads to one `estimatePresenter.query` call with the current `subjectId`. The public methods keep their signatures, so `EstimateActivity`, which obtains the fragment through `getInstance(subjectId)`, needs no change.

@@ -66,7 +66,7 @@
     @Override
     public void initClick() {
         // Retry repeats lazyLoadData with the same subjectId.
-        RxView.clicks(vb.mNoDataView.getRetry(), view -> reload(view));
+        RxView.clicks(vb.mNoDataView.getRetry(), view -> lazyLoadData());
     }
 
     /**
@@ -81,22 +81,18 @@
         estimatePresenter.query(subjectId);
     }
 
-    private void reload(View view) {
-        lazyLoadData();
-    }
-
     @Override
     public void getEstimateExamList(List<EstimateExamBean> data) {
-        // Non-empty data replaces the rows and hides the no-data view; null or empty data only
-        // shows that view and leaves the previous rows in listBean.
-        if (data != null && data.size() > 0) {
-            vb.mNoDataView.setVisibility(View.GONE);
-            listBean.clear();
-            listBean.addAll(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            vb.mNoDataView.setVisibility(View.VISIBLE);
+        // The no-data view is visible exactly when the latest result is null or empty.
+        boolean isEmpty = data == null || data.isEmpty();
+        vb.mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // The previous rows stay in listBean.
+            return;
         }
+        listBean.clear();
+        listBean.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
